The list of user members is meant to leave 80dp of free space below its last row, but this holds only in some cases. When the last row is a heading, it gets no extra space at all. When rows are appended, the row that used to be last keeps its gap in the middle of the list, and when the last row is removed, the new last row has none. Whatever its type, the row that is currently last should have the space, and no other row should. Headings must otherwise keep the spacing their layout gives them.

The 80dp below the last row is set in one place today, at the end of the member row's `onBindView`. It compares `position` with `count - 1`, writes either the converted 80dp or 0 into `bottomMargin`, and puts the params back on `mLinearLayout`. Two things follow from that placement: only member rows can ever get the margin, and the margin is decided only at the moment a row is bound.

The first consequence is a plain gap. `TitleViewHolder.onBindView` sets the heading text and does nothing else, so a heading that ends the list, for example a group with no members under it, sits flush with the bottom. The space probably exists so that something laid over the lower part of the screen does not cover the last row, and a heading needs that as much as a member does.

The second consequence comes from how `RecyclerView` works. When an adapter reports an inserted or removed range, rows outside that range are not bound again. The row that was last before an append therefore keeps the margin it was given, and the row that becomes last after a removal keeps its 0. A full `notifyDataSetChanged()`, as the tap handler uses, hides this because it rebinds everything. `AppAdapter` probably reports appended and removed items through the range notifications once its data has changed; that still has to be checked, but the adapter should be right for both kinds of notification.

Some numbers make it concrete. On a screen with density 3, 80dp is 240 pixels. With five member rows, position 4 has a margin of 240. If two rows are appended with a range notification, the new position 6 gets 240 when it is bound, but position 4 still has 240 as well, so a hole appears between old and new rows. If position 4 is removed instead, position 3 is now last and still has 0.

I move the margin rule into one private function on the adapter, `bindBottomMargin`, and let both holders call it. It takes the row's view, its position and the margin the row has when it is not last. Copying the `if` and `else` into the heading holder would work too, but then the 80dp and the last-row test would exist twice and could drift apart. Bottom padding on the list itself would be another way, but that belongs to the screen or its layout and would leave the present margin code to be undone.

The heading needs some care. Member rows are reset to 0 today, and I keep that by passing 0. Heading rows have never had their margin touched, so their layout may define one, and resetting them to 0 would silently change the spacing. `TitleViewHolder` therefore reads its inflated `bottomMargin` once through a lazy property. The first read happens while the arguments of the first `bindBottomMargin` call are evaluated, before the params are modified. A last heading with its own 30 pixels gets 270, and if that view is later recycled for position 0 it goes back to 30 and not to 0.

For the range notifications I register an `AdapterDataObserver` in an `init` block. On an insertion it checks that `positionStart + itemCount` equals `count`, meaning that the new rows end the list, and calls `notifyItemChanged` for the row before them. In the example that is 5 + 2 == 7, so position 4 is bound again, is no longer `count - 1`, and drops to 0. On a removal it checks that `positionStart` equals the new `count`; removing position 4 of five gives 4 == 4, so position 3 is rebound and gets 240.

Both checks also require `positionStart > 0`, which covers filling an empty list and removing every row, where there is no row before the range. Changes in the middle of the list trigger nothing, because the last row stays last and carries its margin along. Calling `notifyItemChanged` from inside the observer is safe in this order: `RecyclerView` registers its own observer later than the `init` block does, and observers are notified from the newest to the oldest, so the list hears about the insertion or removal first.

There are small costs. The neighbouring row is rebound on such a change, which may show the default change animation once. Also, `setHasStableIds` throws if it is called while an observer is registered, so it has to be checked that nobody calls it on this adapter after construction. `MemberManagerActivity` creates the adapter with just a context, and the constructor stays as it is.

A test should bind a list ending in a heading and expect the heading's own margin plus 80dp in pixels, then rebind that holder at an earlier position and expect only its own margin. It should also append to and remove from the end of a laid-out list, and expect exactly one row with the extra margin each time. An empty list that is filled and then cleared should pass through without any row being rebound by the observer.

@@ -3,11 +3,13 @@
  * each item's own view type. Member rows show an avatar, a name and a relation type, and mark the
  * row whose uid equals the shared AppSettings.uid as the current user. Tapping a row's select area
  * writes that row's uid into AppSettings.uid and rebinds every row, so the marks always follow the
- * shared setting. The last row gets an extra bottom margin.
+ * shared setting. The last row, whether heading or member, gets an extra bottom margin, and that
+ * margin moves to the new last row when rows are appended or removed at the end of the list.
  */
 package com.dornenex.mine.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +32,37 @@
 import unnamed.RequestOptionsHolder
 
 class UserMemberManagerAdapter @JvmOverloads constructor(context: Context) : AppAdapter<UserInfo>(context) {
+
+    init {
+        // Range notifications do not rebind the neighbouring rows, so the row that stops or starts
+        // being the last one is rebound here to update its bottom margin.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The new rows end the list, so the row before them is no longer the last one.
+                if (positionStart > 0 && positionStart + itemCount == count) {
+                    notifyItemChanged(positionStart - 1)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // The removed rows ended the list, so the row before them is the last one now.
+                if (positionStart > 0 && positionStart == count) {
+                    notifyItemChanged(positionStart - 1)
+                }
+            }
+        })
+    }
+
+    // With count 5, only position 4 gets 80dp, converted to pixels, on top of restMargin; the other
+    // rows are reset to restMargin because recycled views keep their old params.
+    private fun bindBottomMargin(view: View, position: Int, restMargin: Int) {
+        val layoutParams = view.getLayoutParams() as RecyclerView.LayoutParams
+        val extraMargin = if (position == count - 1) DensityUtils.dp2px(view.getContext(), 80) else 0
+        layoutParams.bottomMargin = restMargin + extraMargin
+        // The edited params are set back on the view so the new margin is applied.
+        view.setLayoutParams(layoutParams)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
 
         // View type 0 builds a heading row; every other value, including unknown ones, builds a
@@ -45,10 +78,16 @@
     inner class TitleViewHolder : AppViewHolder(R.layout.adapter_mine_user_manager_title_item) {
 
         private val mUserTitleTV: TextView? by lazy { findViewById<TextView>(R.id.mUserTitleTV) }
+
+        // The heading layout may define its own bottom margin, so it is read once, before the first
+        // bind changes the params.
+        private val mRestMargin: Int by lazy { (itemView.getLayoutParams() as RecyclerView.LayoutParams).bottomMargin }
+
         override fun onBindView(position: Int) {
             val userInfo = getItem(position)
             // A heading row shows its item's user-name field as the heading text.
             mUserTitleTV?.setText(userInfo.getUserName())
+            bindBottomMargin(itemView, position, mRestMargin)
         }
 
     }
@@ -101,18 +140,8 @@
 
             }
 
-            val layoutParams =
-                mLinearLayout?.getLayoutParams() as RecyclerView.LayoutParams
-            val b = DensityUtils.dp2px(getContext(), 80)
-            // With count 5, only position 4 gets the 80dp margin, converted to pixels; the other
-            // rows are reset to 0 because recycled views keep their old params.
-            if (position == count - 1) {
-                layoutParams.bottomMargin = b
-            } else {
-                layoutParams.bottomMargin = 0
-            }
-            // The edited params are set back on the view so the new margin is applied.
-            mLinearLayout?.setLayoutParams(layoutParams)
+            // A member row has no bottom margin unless it is the last row.
+            mLinearLayout?.let { bindBottomMargin(it, position, 0) }
 
 
         }
